The single-value filter tags (model-domain, model-type, model-class, model-name and ip-address) are described twice: once in the parse chain and again, in mirror image, in the writer. The two chains already disagree in small ways. The writer carries a duplicated ip-address branch, and the hex handling for domain IDs and type handles is spelled out separately on each side. Adding or adjusting a tag today means editing two long if-chains and keeping them in step by hand. Each single-value tag should be defined once and drive both parsing and writing, with today's XML output unchanged.

Today parseNode walks an if/else chain on the element name, and toXMLElement walks a second chain on the attribute ID to undo it. For the five tags whose text is one attribute value, those two chains are really one mapping written twice. model-domain maps to DOMAIN_ID or DOMAIN_NAME, model-type to MTYPE_HANDLE or MTYPE_NAME, model-class to MODEL_CLASS, model-name to MODEL_NAME and ip-address to NETWORK_ADDRESS. Both directions depend on the same facts: which tag goes with which ID, whether the text can carry a "0x" numeric form, and how that number is written back.

Keeping those facts in two places has already cost something. The writer's attribute-node chain tests NETWORK_ADDRESS twice in a row with identical bodies, so the second branch can never run. The numeric handling is also copied out on each side. On the read side, the domain and type branches each do their own startsWith("0x") check and Long.decode. On the write side, DOMAIN_ID and MTYPE_HANDLE each build their own "0x" + Long.toHexString, and only the handle masks to 32 bits. Nothing enforces that a change to one side is matched on the other.

My plan is a small private nested description of one single-value tag. It holds the tag name, the attribute ID used for plain text, whether a numeric form exists, the numeric attribute ID, whether the number is masked to 32 bits when written, and whether the text is read raw rather than normalized. A static array of five entries lists the tags. The description knows how to turn an element into an AttributeFilterAttrNode and how to turn an ID and value back into an element. Two private static lookups find an entry by element name for parsing and by attribute ID for writing.

I considered two other shapes. One is to pull helper methods out of each chain, for example a shared hex formatter. That shortens the code but still leaves two parallel dispatch lists that must agree on tag names and IDs. The other is a map keyed by name, plus a second map keyed by ID. Two maps bring back the same pairing problem, and with only five entries a linear scan of one array is simpler and keeps the order easy to read. A single table is what removes the duplication at its source.

The per-tag differences must survive exactly. model-name is the only tag read with getText instead of getTextNormalize, so leading, trailing and inner whitespace stays as written. That becomes a keepWhitespace flag set only for model-name. MTYPE_HANDLE masks with 0xFFFFFFFFL before formatting, but DOMAIN_ID does not. I keep that asymmetry as a maskTo32Bits flag that is true only for model-type. Changing the domain output for negative stored values is not part of this task, and saved filters may depend on the current text.

Numeric detection stays case-sensitive on a lowercase "0x", as the current startsWith check is. Text such as "0X1F" is still taken as a domain name. Accepting uppercase could be argued for, but it would change how existing XML is read, and this rewrite should not change any result.

Here is an example that behaves the same before and after. With compOp "equals", the element model-domain containing "0x1F" parses to a node with DOMAIN_ID and value "31". Writing that node back gives an "equals" element wrapping model-domain with text "0x1f". A model-type holding the stored value "-1" under MTYPE_HANDLE decodes to -1, is masked to 0xFFFFFFFFL and is written as "0xffffffff". Under the table both paths go through the same entry and produce the same strings.

The lookup by ID has to cover both IDs of a two-form tag, so the entry answers whether it handles a given ID: the text ID always, and the numeric ID only when a numeric form exists. On write, the entry formats as hex only when the ID passed in is its numeric ID. Otherwise it copies the value as-is. A DOMAIN_NAME node with value "lab" is therefore still written as model-domain with text "lab", and a MODEL_CLASS node with "router" as model-class with "router". The "0" placeholder for the numeric ID of text-only tags is harmless, because hasNumericForm guards every use of it.

In parseNode the table lookup runs before the rest of the chain. If it finds a tag, that tag builds the node; otherwise the remaining branches run as before. The element names are all distinct, so order does not change which branch wins. The separate ip-address branch, which sits between model-list and ip-address-range, goes away because the table now covers it. The model-list, ip-address-list, ip-address-range and attribute-list branches and the special nodes are untouched. Those take a whole element or set the operator after construction, and they do not fit the single-value shape.

In toXMLElement the attribute-node branch becomes a lookup followed by a call to write. The wrapping that follows stays as it is: a new element named by getComparisonOp holding the attribute element as its only child, created only when attrElem is non-null. An attribute node whose ID no entry handles still leaves attrElem null, so the method still returns null for it, as its Javadoc promises.

Error behaviour stays as it is. Malformed hex after "0x", such as "0xZZ", still makes Long.decode throw NumberFormatException while parsing, and a non-numeric stored DOMAIN_ID or MTYPE_HANDLE value still throws the same way while writing. The parse method on the entry declares ConfigException so that it fits inside parseNode whether or not the node constructor throws it. Declaring it is legal even if nothing inside throws it.

Comments need care. The header says toXMLElement tests the node's runtime type and attribute ID. That remains broadly true, but it should now say that the single-value tags live in one table shared by both directions. The comments inside the old chains move with the logic. The decimal-to-lowercase-hex note moves into the writer, and the masking and whitespace notes go into the table's description. The parseNode Javadoc saying that only single-value and list branches apply compOp is still accurate, since the table path passes compOp into the node constructor.

Callers keep their contracts. AttributeFilterLogicalNode calls parseNode with "equals" or an operator name. AttributeFilterAttrNode, the list node and the others call toXMLElement and get back the same elements as before. The test that parses a filter and writes its root node back should see identical XML. All the new members are private, so no public signature changes.

A test should round-trip every entry. It should cover model-domain with "0x1F" and with a name, model-type with "0x10" and with a stored "-1" handle, model-class, model-name with surrounding spaces to show that getText is still used, and ip-address. It should assert the parsed attribute ID and value, and then assert that the written element carries the operator wrapper and the expected text. It should also check that an attribute node with an ID outside the table still yields null from toXMLElement, and that "0xZZ" still fails with NumberFormatException.

@@ -2,9 +2,10 @@
  * Converts attribute filters between XML elements and filter node objects, in both directions.
  * Parsing dispatches on the element name in parseNode and builds single-value, list, range and
  * special-purpose nodes. Logical elements become a logical node that is handed this same context.
- * toXMLElement reverses the mapping by testing the node's runtime type and attribute ID. It wraps
+ * toXMLElement reverses the mapping by testing the node's runtime type and attribute ID. The
+ * single-value tags are described once, in a static table that both directions read. It wraps
  * single-value and list nodes in an element named by their comparison operator. The class holds no
- * fields, so one instance can serve any number of parse or write calls.
+ * instance fields, so one instance can serve any number of parse or write calls.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -23,6 +24,94 @@
 
 public class AttributeFilterParserContext implements AttributeFilterDefs
 {
+    /**
+     * One element tag whose text is a single attribute value. parseNode and toXMLElement both
+     * read the same table of these, so each tag is defined once for both directions. A tag with a
+     * numeric form takes "0x"-prefixed text as its numeric attribute, stored in decimal, and any
+     * other text as its text attribute.
+     */
+    private static final class SingleValueTag
+    {
+        private final String tagName;
+        private final int textAttrID;
+        private final boolean hasNumericForm;
+        private final int numericAttrID;
+        private final boolean maskTo32Bits;
+        private final boolean keepWhitespace;
+
+        private SingleValueTag(String tagName, int textAttrID, boolean hasNumericForm,
+            int numericAttrID, boolean maskTo32Bits, boolean keepWhitespace)
+        {
+            this.tagName = tagName;
+            this.textAttrID = textAttrID;
+            this.hasNumericForm = hasNumericForm;
+            this.numericAttrID = numericAttrID;
+            this.maskTo32Bits = maskTo32Bits;
+            this.keepWhitespace = keepWhitespace;
+        }
+
+        static SingleValueTag text(String tagName, int attrID, boolean keepWhitespace)
+        {
+            return new SingleValueTag(tagName, attrID, false, 0, false, keepWhitespace);
+        }
+
+        static SingleValueTag numeric(String tagName, int numericAttrID, boolean maskTo32Bits,
+            int textAttrID)
+        {
+            return new SingleValueTag(tagName, textAttrID, true, numericAttrID, maskTo32Bits, false);
+        }
+
+        boolean handles(int attrID)
+        {
+            return attrID == textAttrID || (hasNumericForm && attrID == numericAttrID);
+        }
+
+        AttributeFilterAttrNode parse(Element element, String compOp) throws ConfigException
+        {
+            // getText keeps whitespace exactly as written; the other tags normalize it.
+            String text = keepWhitespace ? element.getText() : element.getTextNormalize();
+            // Hex text such as "0x1F" is stored in decimal form, e.g. "31". Malformed hex text
+            // makes Long.decode throw NumberFormatException.
+            if (hasNumericForm && text.startsWith("0x")) {
+                return new AttributeFilterAttrNode(numericAttrID,
+                    Long.decode(text).toString(), compOp);
+            }
+            return new AttributeFilterAttrNode(textAttrID, text, compOp);
+        }
+
+        Element write(int attrID, String value)
+        {
+            Element attrElem = new Element(tagName);
+            if (hasNumericForm && attrID == numericAttrID) {
+                // Stored decimal values are written back as lowercase hex, e.g. "31" becomes
+                // "0x1f". With the mask, a stored "-1" is written as "0xffffffff" rather than
+                // 16 hex digits.
+                long id = Long.decode(value).longValue();
+                if (maskTo32Bits) {
+                    id &= 0xFFFFFFFFL;
+                }
+                attrElem.setText("0x" + Long.toHexString(id));
+            } else {
+                attrElem.setText(value);
+            }
+            return attrElem;
+        }
+    }
+
+    /**
+     * The single-value tags. Only model-type masks its numeric form to 32 bits when written, and
+     * only model-name keeps its text unnormalized.
+     */
+    private static final SingleValueTag[] SINGLE_VALUE_TAGS = {
+        SingleValueTag.numeric("model-domain", AttributeID.DOMAIN_ID, false,
+            AttributeID.DOMAIN_NAME),
+        SingleValueTag.numeric("model-type", AttributeID.MTYPE_HANDLE, true,
+            AttributeID.MTYPE_NAME),
+        SingleValueTag.text("model-class", AttributeID.MODEL_CLASS, false),
+        SingleValueTag.text("model-name", AttributeID.MODEL_NAME, true),
+        SingleValueTag.text("ip-address", AttributeID.NETWORK_ADDRESS, false),
+    };
+
     public AttributeFilterLogicalNode parseLogicalNode(Element element) throws ConfigException
     {
         return new AttributeFilterLogicalNode(element, this);
@@ -56,41 +145,11 @@
         
         String elemName = element.getName();
 
-        if ("model-domain".equals(elemName)) { 
-            String domain = element.getTextNormalize();
-            int attrID = 0;
-            // A "0x" prefix marks a numeric domain ID, which is stored in decimal form, e.g.
-            // "0x1F" becomes "31". Any other text is taken as a domain name. Malformed hex text
-            // makes Long.decode throw NumberFormatException.
-            if (domain.startsWith("0x")) {
-                attrID = AttributeID.DOMAIN_ID;
-                domain = Long.decode(domain).toString();
-            } else {
-                attrID = AttributeID.DOMAIN_NAME;
-            }
-            attrFilterNode = new AttributeFilterAttrNode(attrID, domain, compOp);
-        } else if ("model-type".equals(elemName)) {
-            String mtype = element.getTextNormalize();
-            int attrID = 0;
-            // Uses the same split as for domains: hex text such as "0x10" is stored as the decimal
-            // handle "16", and other text as a model type name.
-            if (mtype.startsWith("0x")) {
-                attrID = AttributeID.MTYPE_HANDLE;
-                mtype = Long.decode(mtype).toString();
-            } else {
-                attrID = AttributeID.MTYPE_NAME;
-            }           
-            attrFilterNode = new AttributeFilterAttrNode(attrID, mtype,
-                compOp);
-        } else if ("model-class".equals(elemName)) {
-            attrFilterNode = new AttributeFilterAttrNode(AttributeID.MODEL_CLASS,
-                element.getTextNormalize(), compOp);
-        } else if ("model-name".equals(elemName)) {
-            // Unlike the other tags, getText keeps the name's leading, trailing and inner
-            // whitespace exactly as written.
-            String mname = element.getText();
-            attrFilterNode = new AttributeFilterAttrNode(AttributeID.MODEL_NAME, 
-                mname, compOp);
+        // model-domain, model-type, model-class, model-name and ip-address come from the
+        // single-value table; every other tag is handled by the branches below.
+        SingleValueTag tag = findTagByName(elemName);
+        if (tag != null) {
+            attrFilterNode = tag.parse(element, compOp);
         } else if ("model-list".equals(elemName)) {
             // model-list values are typed as Long and ip-address-list values as IPAddress. The
             // comparison operator is set after construction because these list constructors do not
@@ -99,9 +158,6 @@
                 AttributeID.MODEL_OBJECT, Long.class, element);
             listNode.setComparisonOp(compOp);
             attrFilterNode = listNode;
-        } else if ("ip-address".equals(elemName)) {
-            String ip = element.getTextNormalize();
-            attrFilterNode = new AttributeFilterAttrNode(AttributeID.NETWORK_ADDRESS, ip, compOp);
         } else if ("ip-address-range".equals(elemName)) {
             attrFilterNode = new AttributeFilterRangeNode(AttributeID.NETWORK_ADDRESS, element);
         } else if ("ip-address-list".equals(elemName)) {
@@ -139,40 +195,11 @@
         if (node instanceof AttributeFilterAttrNode) {
             AttributeFilterAttrNode aNode = (AttributeFilterAttrNode)node;
             Element attrElem = null;
-            // DOMAIN_ID values are stored in decimal and written back as lowercase hex, e.g. "31"
-            // becomes "0x1f". A parse-and-write round trip therefore does not keep the original
-            // letter case.
-            if (aNode.getAttrID() == AttributeID.DOMAIN_ID) {
-                String value = "0x" + Long.toHexString(
-                    Long.decode(aNode.getValue()).longValue());
-                attrElem = new Element("model-domain");
-                attrElem.setText(value);
-            } else if (aNode.getAttrID() == AttributeID.DOMAIN_NAME) {
-                attrElem = new Element("model-domain");
-                attrElem.setText(aNode.getValue());
-            } else if (aNode.getAttrID() == AttributeID.MTYPE_HANDLE) {
-                // Masking to the low 32 bits keeps a negative stored handle from printing as 16
-                // hex digits. For example, "-1" becomes 0xFFFFFFFFL after the mask and is written
-                // as "0xffffffff".
-                String value = "0x" + Long.toHexString(
-                    Long.decode(aNode.getValue()).longValue() & 0xFFFFFFFFL);
-                attrElem = new Element("model-type");
-                attrElem.setText(value);
-            } else if (aNode.getAttrID() == AttributeID.MTYPE_NAME) {
-                attrElem = new Element("model-type");
-                attrElem.setText(aNode.getValue());
-            } else if (aNode.getAttrID() == AttributeID.MODEL_CLASS) {
-                attrElem = new Element("model-class");
-                attrElem.setText(aNode.getValue());
-            } else if (aNode.getAttrID() == AttributeID.MODEL_NAME) {
-                attrElem = new Element("model-name");
-                attrElem.setText(aNode.getValue());
-            } else if (aNode.getAttrID() == AttributeID.NETWORK_ADDRESS) {
-                attrElem = new Element("ip-address");
-                attrElem.setText(aNode.getValue());
-            } else if (aNode.getAttrID() == AttributeID.NETWORK_ADDRESS) {
-                attrElem = new Element("ip-address");
-                attrElem.setText(aNode.getValue());
+            // Numeric IDs are written back as lowercase hex, so a parse-and-write round trip does
+            // not keep the original letter case. IDs outside the table leave attrElem null.
+            SingleValueTag tag = findTagByAttrID(aNode.getAttrID());
+            if (tag != null) {
+                attrElem = tag.write(aNode.getAttrID(), aNode.getValue());
             }
             // The attribute element becomes the only child of a new element whose tag name is the
             // node's comparison operator string.
@@ -249,4 +276,31 @@
         return element;
     }
 
+    /**
+     * Returns the single-value tag with the given element name, or null if there is none.
+     */
+    private static SingleValueTag findTagByName(String elemName)
+    {
+        for (int i = 0; i < SINGLE_VALUE_TAGS.length; i++) {
+            if (SINGLE_VALUE_TAGS[i].tagName.equals(elemName)) {
+                return SINGLE_VALUE_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single-value tag that handles the given attribute ID, in either its text or
+     * numeric form, or null if there is none.
+     */
+    private static SingleValueTag findTagByAttrID(int attrID)
+    {
+        for (int i = 0; i < SINGLE_VALUE_TAGS.length; i++) {
+            if (SINGLE_VALUE_TAGS[i].handles(attrID)) {
+                return SINGLE_VALUE_TAGS[i];
+            }
+        }
+        return null;
+    }
+
 }
